There is no way to stop a chat answer halfway and carry on with the same connection. The only way to end a session early is finishSession, and it detaches the callback, so the owner must build a new connection before asking again.

Let the owner stop the question in progress and learn which one was stopped. A partly received answer should be closed off with the text so far. A question with no reply yet should end quietly. With nothing in progress, nothing should happen. Late events from the stopped exchange must not disturb the next question.

The class comment sums up today's choices. An answer ends when a message wrapped in braces or brackets arrives, when a close or failure event turns the remaining state into onGptFail or a final onGptMessage, or when finishSession detaches the callback so that nothing more is reported. None of these is a plain stop. The first two are decided by the server or the network, and the third leaves an object that can no longer tell its owner anything.

The manager that owns this class creates it with itself as the callback, forwards questions to sendQuestion and ends things with finishSession. A user who wants to cut off a long answer and ask something else therefore costs the manager a whole new connection object. What I want is a call between the two: end this question, keep the callback, be ready for another.

I add stopAnswer just before sendQuestion. It takes the current pendingRequest and sessionInfo, clears both fields, cancels the socket if one is held and, when a session had started, sends one onGptMessage with the done flag set to true and an empty block. Suppose the question has cid "c1" and the content so far is "Hello wor". After stopAnswer the callback gets a copy of that session with "Hello wor" and done, and the method returns "c1". The callback field is never touched, so the next sendQuestion can report as usual.

A question that has had no reply is a different case, because there is no session object to hand out. I considered calling onGptFail with its cid, but a stop the user asked for is not a failure, and the owner might well show an error for it. Silence alone would leave the owner guessing, though, so the return value carries the cid. An empty string means nothing was in progress, and in that case the method returns before it looks at the socket, so an idle connection stays as it is.

The harder part is what the cancelled socket does afterwards. Cancelling does not end its events: a failure or close can still arrive, probably on the network thread, and by then the owner may have asked the next question. The present handlers do not look at which socket is speaking. onClosed sets pendingRequest and sessionInfo to null for any socket, and onFailure enters its failure branch whenever a callback exists and either field is set.

Take the order stop "c1", ask "c2", then the late failure of the first socket. With the handlers as they stand, pendingRequest now holds "c2", the condition in onFailure is true, and the failure is charged to a question that has nothing to do with that socket. With the new check, onFailure recognises the socket as a stopped one and returns before that condition, so "c2" is still pending when its own socket opens. A late onClosed behaves the same way: today it would wipe "c2", and with the check it leaves both fields alone.

To recognise such sockets I keep a set called stoppedSockets. A single field for the last stopped socket would be shorter, but two quick stops would overwrite it and the first socket's late failure would slip through again. Comparing against the socket currently held is another option, but that depends on when the base class replaces or clears its own reference, and I would rather not build on that. The set is backed by a ConcurrentHashMap because stopping and socket events probably happen on different threads.

The set must not grow for ever. onClosed and onFailure are the last event a socket delivers, so these two use remove, whose boolean result both answers the question and forgets the socket. onClosing, onMessage and onOpen may be followed by more events, so they only use contains. The socket goes into the set before cancelConnection runs, so there is no moment when it is cancelled but not yet marked.

onMessage and onOpen need the check as much as the failure path does. A first reply already on its way when the owner stops would otherwise be taken for a new session. An opening handshake that completes late could push the next question out early, since the code there is meant to send whatever request is still unsent. In every handler the check sits after the super call, so the base class sees exactly the events it sees now, and sockets that were never stopped go through the same code as before.

One corner is a follow-up asked while the previous answer is still streaming, where both fields are set. stopAnswer ends both. The running answer gets its done message with its own cid, and the return value is the cid of the newer request, because that is the question the owner asked last. If the callback asks a new question from inside that done message, this works too, since the fields are cleared and the socket is cancelled before the callback runs.

A small window remains. A message that has already passed the check in onMessage when stopAnswer runs is still handled to its end, because the state fields are plain and unsynchronised. Closing that window would mean holding a lock while the callback runs, which risks a deadlock if the owner waits on its own thread, so I leave it. It also still has to be checked that the base class copes with a late failure from an old socket once a new one is held, since it goes on receiving those events.

Tests should pin down four things with a recording callback: stopping mid-answer gives exactly one done message with the partial content and returns its cid; stopping before any reply gives no callback and returns the request's cid; stopping when idle returns an empty string and cancels nothing; and after a stop followed by a new question, onFailure, onClosed and onMessage called with the old socket leave the new pendingRequest in place. A last case with two stops in a row shows why a set is needed.

@@ -6,7 +6,8 @@
  * plain-text messages are appended to its content and reported as blocks until a message wrapped
  * in braces or brackets ends the answer. Close and failure events turn whatever state remains into
  * onGptFail or a final onGptMessage, and finishSession detaches the callback so nothing more is
- * reported.
+ * reported. stopAnswer also ends the current question early, but keeps the callback so that the
+ * next sendQuestion works as usual; events that a stopped socket still delivers are ignored here.
  */
 package app.stt;
 
@@ -30,6 +31,10 @@
 
 import link.zhidou.appdata.bean.BaseResp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatGptConnection extends BaseSocketClient implements Logger {
 
     @Override
@@ -41,6 +46,11 @@
     public BBGptConversationInfoResp sessionInfo;
 
     public ChatCallback callback;
+
+    // Sockets cancelled by stopAnswer that may still deliver events. Each one is forgotten with its
+    // last event, which is either onClosed or onFailure.
+    private final Set<WebSocket> stoppedSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
 
     public ChatGptConnection(ChatCallback callback) {
         super("wss://chat.example/chatGpt/v3");
@@ -63,6 +73,37 @@
         if (resp != null && cb != null) {
             cb.onGptMessage(resp, true, "");
         }
+    }
+
+    /**
+     * Stops the question in progress but keeps the callback, so this connection can take the next
+     * sendQuestion. An answer that has already started gets one final done message with the content
+     * received so far. A question without any reply yet ends without a callback.
+     *
+     * @return the cid of the stopped question, or "" when nothing was in progress. If a newer
+     * question was already waiting behind a running answer, both end and the newer cid is returned.
+     */
+    public String stopAnswer() {
+        ChatRequest request = pendingRequest;
+        BBGptConversationInfoResp resp = sessionInfo;
+        // nothing to stop, an idle socket is left alone
+        if (request == null && resp == null) return "";
+
+        pendingRequest = null;
+        sessionInfo = null;
+        if (isConnected()) {
+            // Marked before cancelling, so that no late event of this socket can be taken for an
+            // event of the next question.
+            stoppedSockets.add(webSocket);
+            cancelConnection();
+        }
+
+        String cid = request != null ? request.cid : resp.data.cid;
+        logInfo("stopAnswer "+cid);
+        if (resp != null && callback != null) {
+            callback.onGptMessage(resp.copy(), true, "");
+        }
+        return cid;
     }
 
     public String sendQuestion(String cid,String sid, String question, int sceneType,int isNew) {
@@ -114,6 +155,10 @@
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosed(webSocket, code, reason);
+
+        // last event of a stopped socket, the state may already belong to the next question
+        if (stoppedSockets.remove(webSocket)) return;
+
         pendingRequest = null;
         sessionInfo = null;
     }
@@ -121,6 +166,9 @@
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosing(webSocket, code, reason);
+
+        // onClosed or onFailure still follows, so the socket stays marked
+        if (stoppedSockets.contains(webSocket)) return;
 
         if (callback == null) return;
 
@@ -144,6 +192,9 @@
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
 
+        // last event of a stopped socket, it must not fail the next question
+        if (stoppedSockets.remove(webSocket)) return;
+
         if (callback != null && (pendingRequest != null || sessionInfo != null)) {
             logInfo("onFailure -> onGptFail");
             callback.onGptFail(pendingRequest != null ? pendingRequest.cid : sessionInfo.data.cid);
@@ -155,6 +206,9 @@
     @Override
     public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
         super.onMessage(webSocket, text);
+
+        // a late reply to a stopped question must not start or extend a session
+        if (stoppedSockets.contains(webSocket)) return;
 
         // Heartbeat frames are dropped before any parsing, so they never become session info or
         // answer content.
@@ -241,6 +295,9 @@
     public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
         super.onOpen(webSocket, response);
 
+        // stopped while it was still opening, the next question waits for its own socket
+        if (stoppedSockets.contains(webSocket)) return;
+
         // Sends the request only if sendQuestion did not already send it while the socket was
         // opening.
         if(pendingRequest != null && !pendingRequest.sent){
